The earn-points grid adapter fails with unhelpful errors when its assumptions break. Asking for an item outside the four-item list yields only a generic index error. A recycled row that does not carry the adapter's holder crashes on a cast or a null holder. A row layout missing its icon or title view surfaces later as a bare null pointer. Other code reads the sign-in item by its fixed position, yet nothing checks that each item type sits at its matching position.

The adapter should recover where it safely can, and otherwise fail early with messages that name the position, item count or missing view.

The adapter behind the earn-points grid keeps a fixed list of four PointItem entries built by buildItems. getItemAt hands out entries by position, and getView either inflates a row or reuses one. The code and its comments lean on two assumptions. The first is that each TYPE_ constant equals the position of its item. The second is that every convertView passed to getView was tagged with a ViewHolder in the inflate branch. Nothing enforces either one, and when one breaks, the failure is a generic runtime exception far from its cause.

Start with getItemAt. It calls items.get(position) directly. The click listener passes the grid's index into it, and the sign-in callback calls getItemAt(1). If a position falls outside the list, the caller gets whatever message ArrayList produces. That message does not say which list was being read. I want the method to check the bounds itself and throw an IndexOutOfBoundsException that names the position and the item count. Keeping the same exception type matters: any code that catches it today still catches it, and every valid position returns exactly the same item. Take getItemAt(4) on the four-item list. Today it fails inside ArrayList. Afterwards it fails with "No earn points item at position 4; the grid holds 4 items". getItemAt(1) still returns the sign-in item.

Next is the positional invariant. The sign-in callback reads position 1 and treats it as the sign-in item, and getItemId uses the position as the id. If someone reorders the adds in buildItems, the sign-in title update quietly lands on the wrong tile and no error appears. A short loop at the end of buildItems can compare each item's type with its position and throw an IllegalStateException naming both. buildItems runs from the adapter constructor during onCreate, so a broken order fails the first time the screen opens, not at some later point. With the current order, types 0 to 3 sit at positions 0 to 3 and the loop passes, so behaviour does not change today. I considered looking items up by type in the callers instead. That would change how other classes use the adapter, and the task is about making the existing contract loud, not replacing it.

Then getView. The current else branch casts convertView.getTag() to ViewHolder without checking it. A recycled view with a different tag throws ClassCastException. An untagged one gives a null holder, and the first viewHolder.icon access throws NullPointerException. The comment admits this and says every view passed in must come from the inflate branch. A GridView with a single adapter normally respects that, but the adapter cannot recover when it does not. Here recovery is cheap and correct: if the tag is not a ViewHolder, the view is not reusable for this adapter, so the adapter inflates a fresh row. I prefer recovering over throwing here because a perfectly good row can always be built from the position alone. For example, a convertView tagged with a String crashes today on the cast. Afterwards the adapter ignores that view and returns a newly inflated, correctly bound row.

The inflate path has its own weak spot. findViewById can return null if earn_point_item_view lacks img_earn_points_icon or text_earn_points_item_title. Today that null sits in the holder until setImageResource or setText dereferences it, and the resulting NullPointerException says nothing about the layout. I am moving inflation into a small private createRow method that inflates the row, fills the holder, checks both children and tags the view. If a child is missing it throws IllegalStateException naming the layout and the missing id. Here throwing is right rather than recovering, because a row without its icon or title is a build defect, not a runtime condition. Putting this in one method also gives getView a single place where rows are born, and that keeps its reuse test simple: a view is reusable exactly when createRow tagged it.

getView also switches from items.get(position) to getItemAt(position), so a bad position in the framework call produces the same descriptive message as any other caller gets.

Edge cases I have checked: convertView null goes through createRow exactly as the old inflate branch did, with the same layout, the same parent and attachToRoot false. A properly tagged convertView is reused as before. The binding of icon and title is unchanged. getCount, getItem and getItemId keep their current results.

Comments have to follow the code. The comment in getView describing the two branches and the "must have come from this branch" requirement is no longer true, so I am rewriting it to describe the tag check and the fallback. The adapter's class Javadoc gets a sentence about the position check in buildItems and the bounds message in getItemAt, because a reader of the callbacks should know the adapter now guards those contracts.

I am deliberately leaving the activity's state handling, the share flow and the sign-in request alone. Their behaviour is not about the adapter's failures, and callers depend on them as they are.

A test should pin several things down. getItemAt at positions -1 and 4 throws IndexOutOfBoundsException whose message contains the position and the count 4. getItemAt(1) still returns an item whose type is TYPE_SIGN_IN. getView with a convertView tagged with a non-holder object returns a different, correctly bound view instead of throwing. getView with a view it produced earlier returns that same view. A reordered buildItems, if it can be simulated, fails at construction with the mismatched type and position in the message.

@@ -171,7 +171,9 @@
 
     /**
      * Serves the fixed list built in the constructor. The sign-in title is picked from the account
-     * state when the adapter is created, so it changes only if buildItems runs again.
+     * state when the adapter is created, so it changes only if buildItems runs again. buildItems
+     * refuses a list whose item types do not match their positions, and getItemAt names the
+     * position and item count when asked for a position outside the list.
      */
     class PointsAdapter extends BaseAdapter {
         private List<PointItem> items = new ArrayList<PointItem>();
@@ -190,6 +192,16 @@
                 new PointItem(TYPE_SIGN_IN, R.drawable.earn_point_icon_sign_in, getString(Account.getInstance().isActive() ? R.string.points_has_sign_in : R.string.points_sign_in)));
             items.add(new PointItem(TYPE_SHARE, R.drawable.earn_point_icon_share, getString(R.string.points_share)));
             items.add(new PointItem(TYPE_INVITE, R.drawable.earn_point_icon_invite, getString(R.string.points_invitation)));
+            // Each type must sit at the position equal to its value: the sign-in callback reads
+            // position 1 directly, so a reordered list has to fail here rather than update the
+            // wrong tile later.
+            for (int position = 0; position < items.size(); position++) {
+                int type = items.get(position).type;
+                if (type != position) {
+                    throw new IllegalStateException("Earn points item of type " + type + " is at position "
+                        + position + "; each item type must sit at the position equal to its value");
+                }
+            }
         }
 
         @Override
@@ -198,6 +210,10 @@
         }
 
         public PointItem getItemAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No earn points item at position " + position
+                    + "; the grid holds " + items.size() + " items");
+            }
             return items.get(position);
         }
 
@@ -214,26 +230,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            PointItem item = getItemAt(position);
+            View view = convertView;
             ViewHolder viewHolder = null;
-            PointItem item = items.get(position);
-            // A null convertView means there is no row to reuse, so one is inflated and tagged
-            // with its holder. Otherwise that tag is read back, so every view passed in here must
-            // have come from this branch.
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                view = inflater.inflate(R.layout.earn_point_item_view, parent, false);
-                viewHolder.icon = (ImageView) view.findViewById(R.id.img_earn_points_icon);
-                viewHolder.title = (TextView) view.findViewById(R.id.text_earn_points_item_title);
-                view.setTag(viewHolder);
+            // A row is reused only when it carries the holder that createRow tagged it with. A
+            // null convertView, or one tagged with anything else, gets a freshly inflated row
+            // instead of failing on a cast or a null holder.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-                view = convertView;
+                view = createRow(parent);
+                viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.icon.setImageResource(item.iconRes);
             viewHolder.title.setText(item.title);
             return view;
         }
+
+        /**
+         * Inflates one grid row and tags it with its holder. Fails with a message naming the
+         * missing child when the row layout lacks the icon or title view, rather than keeping a
+         * null field that would only surface later as a bare NullPointerException.
+         */
+        private View createRow(ViewGroup parent) {
+            View view = inflater.inflate(R.layout.earn_point_item_view, parent, false);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.icon = (ImageView) view.findViewById(R.id.img_earn_points_icon);
+            viewHolder.title = (TextView) view.findViewById(R.id.text_earn_points_item_title);
+            if (viewHolder.icon == null) {
+                throw new IllegalStateException("earn_point_item_view has no img_earn_points_icon view");
+            }
+            if (viewHolder.title == null) {
+                throw new IllegalStateException("earn_point_item_view has no text_earn_points_item_title view");
+            }
+            view.setTag(viewHolder);
+            return view;
+        }
     }
 
 }
